When the token list comes back, the stream flow is fragile. Every entry whose t_id matches the link's token id fires its own playlist request, so a list with duplicate matches opens several player prompts for one click. A single entry missing t_id or token_link, or one that is not an object, aborts the whole scan, even if a good matching entry follows it. I want the callback to pick the first usable matching entry, skip malformed or link-less entries instead of giving up, and open at most one player prompt per token response.

Right now onSuccess parses the body, takes MELMERA.token_list, and loops over every element. For each element it calls getJSONObject(i), then getString("t_id"), and on a match getString("token_link"). It then builds a fresh AsyncHttpClient and posts the Base64 "data" payload with a new StreamPlaylistCallback(this). There is no break, so every match produces its own request. The JSONException handler wraps the whole loop, so any throw inside it ends the scan.

Two things follow from that, and the existing comments already admit both. Several matching entries each send a request. Each StreamPlaylistCallback appends its response to the same shared link URL and calls showPlayerChoice on the adapter. So duplicates do more than open extra prompts. The second response is appended onto a URL that already carries the first one. Separately, a malformed entry before the real match, such as one with no t_id, a match with no token_link, or a non-object element, throws out of the loop. The user then gets nothing and the only trace is a stack trace.

What I want is a search step that returns one URL or nothing, and a request step that runs at most once. I will pull the search into a small method, findTokenUrl, that walks the array with optJSONObject, optString("t_id", null) and optString("token_link", ""). It returns the first link that is present and non-empty for an entry whose t_id equals tokenId, and it returns null otherwise. The request building moves unchanged into requestPlaylist. onSuccess then reads as parse, find, and post if found. The missing MELMERA or token_list case still throws JSONException, is still caught and printed, and still offers no player. The shape comment above it stays true.

I considered just adding a break after the post inside the existing loop. That would fix the duplicate prompts but not the abort on malformed entries, because getString would still throw before the loop reaches the good entry. Wrapping each iteration in its own try/catch would also work. But it mixes the lenient lookup with the network call, and it leaves the loop body doing two jobs. Using the opt accessors keeps the lookup free of exceptions and makes the skip rules explicit. I also keep the "first match wins" rule rather than, say, "last match wins". The list order is the only ordering signal the server gives. With a single match, first and last are the same, and that is the common case today.

Conversion semantics need care so nothing that works today changes. On Android's org.json, getString and optString both stringify non-string values. A numeric t_id of 7 compares as "7" either way, so matching behaves as before. A missing t_id now yields null, and tokenId.equals(null) is false, so that entry is skipped. A missing or empty token_link falls through to later entries instead of posting to an empty URL. The payload, the method_name value "token_data", the field name "data" and the callback passed to the post are all identical, so the server protocol is untouched. StreamPlaylistCallback still reads tokenCallback.link and tokenCallback.adapter through the same fields. The constructor signature used by ChannelAdapter4 does not change.

Take tokenId "7" and a token_list of two entries, {"t_id":"7","token_link":"u1"} and {"t_id":"7","token_link":"u2"}. Today two posts go out, to u1 and u2. Each response is appended to the link URL, and showPlayerChoice is called twice. With the new lines findTokenUrl returns "u1", so one post goes out and there is one prompt.

Now take the same tokenId with the list {"token_link":"a"}, {"t_id":"7","token_link":"u"}. Today getString("t_id") throws on the first entry, the catch prints it, and nothing is requested. With the new lines the first entry has no t_id and is skipped, and the post goes to "u". Likewise, {"t_id":"7"} followed by {"t_id":"7","token_link":"u"} currently throws on the first match. It will now post to "u". A list with no matching entry behaves as before: nothing is sent and the flow stops silently. An empty list returns null right away, which replaces the old explicit length check.

Beyond onSuccess, the class header comment says the callback "finds each entry" and posts for each. That becomes false, so I reword it to describe the first usable match. The two inline comments about duplicate requests and about malformed entries skipping later ones also go away. I replace them with one comment stating the new rule, and findTokenUrl gets a short doc comment saying what it skips and when it returns null. onFailure stays empty; reporting failures is a separate concern.

A test should pin down the lookup directly, since findTokenUrl is package-private and pure. It should return the first of two matching links. It should skip an entry without t_id, an entry that matches but has no or an empty token_link, and a non-object element. It should return null for an empty array and for an array with no match. A numeric t_id should still match its string form. A second test could check that one onSuccess call with duplicate matches leads to a single playlist request, though that needs the HTTP client stubbed.

@@ -1,8 +1,8 @@
 /*
- * Handles the first response in the .m3u8 chain: it parses a token list, finds each entry whose
- * t_id equals the link's token id and posts the same kind of Base64 "data" request to that entry's
- * token_link, handing the result to StreamPlaylistCallback. Nothing is launched from here; this
- * callback only forwards the adapter and link.
+ * Handles the first response in the .m3u8 chain: it parses a token list, finds the first usable
+ * entry whose t_id equals the link's token id and posts the same kind of Base64 "data" request to
+ * that entry's token_link, handing the result to StreamPlaylistCallback. Malformed entries are
+ * skipped. Nothing is launched from here; this callback only forwards the adapter and link.
  */
 package app.channel;
 
@@ -47,25 +47,11 @@
             // key or a wrong type throws JSONException, which is only logged, so no player is
             // offered.
             JSONArray jsonArray = jsonObject.getJSONObject("MELMERA").getJSONArray("token_list");
-            // No match leaves the flow silently stopped, while several matching entries would each
-            // send a request and so each open a player prompt.
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // An entry without t_id or token_link throws JSONException, which skips all
-                    // later entries.
-                    if (tokenId.equals(object.getString("t_id"))) {
-                        String tokenUrl = object.getString("token_link");
-                        AsyncHttpClient client = new AsyncHttpClient();
-                        RequestParams params = new RequestParams();
-                        JsonObject jsonRequest = (JsonObject) new Gson().toJsonTree(new Json());
-                        jsonRequest.addProperty("method_name", "token_data");
-                        params.put("data", Json.toBase64(jsonRequest.toString()));
-                        client.post(tokenUrl, params, new StreamPlaylistCallback(this));
-
-                    }
-                }
-
+            // No usable match leaves the flow silently stopped. Only the first usable matching
+            // entry sends a request, so at most one player prompt is opened.
+            String tokenUrl = findTokenUrl(jsonArray);
+            if (tokenUrl != null) {
+                requestPlaylist(tokenUrl);
             }
 
         } catch (JSONException e) {
@@ -73,6 +59,37 @@
         }
     }
 
+    /*
+     * Returns the token_link of the first entry whose t_id equals tokenId and whose token_link is
+     * present and not empty, or null if there is none. Entries that are not objects or lack t_id
+     * or token_link are skipped instead of ending the search.
+     */
+    String findTokenUrl(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            if (!tokenId.equals(object.optString("t_id", null))) {
+                continue;
+            }
+            String tokenUrl = object.optString("token_link", "");
+            if (tokenUrl.length() > 0) {
+                return tokenUrl;
+            }
+        }
+        return null;
+    }
+
+    void requestPlaylist(String tokenUrl) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        JsonObject jsonRequest = (JsonObject) new Gson().toJsonTree(new Json());
+        jsonRequest.addProperty("method_name", "token_data");
+        params.put("data", Json.toBase64(jsonRequest.toString()));
+        client.post(tokenUrl, params, new StreamPlaylistCallback(this));
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
